The splash screen can open more than one screen. Every routing state posts its own delayed callback and none cancels another. Several engine states arriving inside the one-second window each start an activity. A sign-out arriving alongside an engine state opens both the start screen and the main screen. A decision pending at pause time is thrown away and never replayed. The splash also stays on the back stack after handing over.

The splash should open exactly one screen, reflecting the latest state. A sign-in problem should take priority, and the splash should finish once it has moved on.

Today each callback decides on its own. `onStateChanged(ApplicationState)` posts `handleAppState` for every application state with `remainingSplashDelay()` as the delay. `onStateChanged(EngineState)` does the same for Idle, Analysing, BackingUp, Restoring and InitialSetup. Each post is independent, so all of them run when the window closes. Nothing records that a screen has already been opened.

Here is one example under the present code. The engine reports Idle at 200 ms and BackingUp at 600 ms after `onCreate`. The two delays are 800 and 400, so both callbacks land at 1000 ms. `routeEngineState` runs twice, and what's new or the main activity is started twice.

A second example. Idle arrives at 300 ms and SignedOut at 800 ms. The delays are 700 and 200, again both at 1000 ms. The main screen and the start screen are both launched, in whichever order the handler drains them.

Pausing has its own hole. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops any pending route. `onResume` only re-adds observers and posts `startEngine`. So if the decision was made before the pause, the splash can only move on if the engine reports its state again after resume. That is probably not guaranteed for a state that has not changed.

Finally, nothing in the routing calls `finish()`. Unless the start helpers clear the task themselves, which still has to be checked, back from the next screen returns to the splash. The splash would then resume and run its flow again.

The fix is to make routing a single decision owned by the activity. Three fields carry it. `pendingRoute` holds the one callback waiting for the window to close. `pendingRouteIsSignIn` says whether that callback is the sign-in route. `routed` becomes true once a route has actually run.

A helper, `scheduleRoute(Runnable, boolean)`, is now the only place that posts a new routing decision; `onResume` only reposts the pending one. It returns at once if `routed` is set. It also returns when a sign-in route is pending and the new one is not a sign-in route. Otherwise it removes the previous `pendingRoute` with `handler.removeCallbacks` and stores the new one. It then posts that one with `remainingSplashDelay()`, so the minimum window still counts from `onCreate` as before.

I considered other ways to do this. One is to remember only the latest states and decide at a fixed moment. Another is to keep the existing posts and check a flag inside them. A flag alone would stop the second launch but would let the first state win. Replacing the pending callback means the screen opened matches the last state reported before the window closed, which is what the user should see.

Priority goes to sign-in problems because `routeAppState` only acts on SignedOut and SignInFailed. Those send the user to the start screen, and that has to win over any engine destination. Because of this, `onStateChanged(ApplicationState)` now filters with the same switch and schedules only those two states. Other application states no longer post no-op callbacks, and they no longer replace anything. The default branch of `routeAppState` is unchanged and still correct.

When a route fires, `handleAppState` and `handleEngineState` first call a small `beginRoute()`. It returns false if `routed` is already set. Otherwise it sets `routed` and clears the pending fields. The handlers then route and call `finish()`. Calling `finish()` on an activity that a start helper may already be finishing is harmless.

Once `routed` is set, later states are ignored. That includes a SignedOut that arrives after the main screen was opened but before `onPause` removes the observers. Today that would open the start screen on top. The next screen probably handles sign-out itself, so ignoring it here is the intended outcome. Synchronizing also stops revealing the progress views after routing, since the splash is on its way out.

For pause and resume, `onPause` still removes both observers and every pending callback, so nothing routes while paused. It no longer forgets the decision: `pendingRoute` survives. `onResume` posts it again with the remaining delay when it is set and nothing has routed yet. Take Idle at 300 ms, a pause at 500 ms and a resume at 4000 ms. The delay is then 1000 − 4000 = −3000, and `postDelayed` treats a negative delay as "run as soon as possible". If the engine re-reports after resume, `scheduleRoute` replaces the reposted callback by reference, so there is still only one.

These callbacks run on the main thread. Synchronizing already touches views directly from the engine callback, so the new fields need no synchronization.

A test should pin down the following. Idle then BackingUp inside the window opens exactly one screen. Idle then SignedOut opens only the start screen. SignedOut then Idle also opens only the start screen. A state arriving after the window has elapsed routes immediately. A pause during the window followed by a resume routes once without a new state. After routing, further states start nothing, and the activity is finishing. The existing InitialSetup branching is untouched and only needs a single-launch check. I also update the file header and class comments, which describe the old independent deferral and the drop-on-pause behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash layout, listens for application and engine state changes while resumed, starts
- * the engine half a second after each resume, and then opens the next screen. Each state callback
- * is deferred by whatever remains of a one-second window counted from onCreate, so the splash
- * stays up at least that long. Application states SignedOut and SignInFailed lead to the start
- * screen. Engine states Idle, Analysing, BackingUp, Restoring and InitialSetup lead to what's new,
- * onboarding, found backups or the main screen. Pausing removes both observers and drops every
- * pending handler callback, so no routing runs while the activity is paused.
+ * the engine half a second after each resume, and then opens exactly one next screen. Each state
+ * that leads somewhere replaces the routing decision pending before it, and the decision runs once
+ * whatever remains of a one-second window counted from onCreate has passed, so the splash stays up
+ * at least that long and follows the latest state. Application states SignedOut and SignInFailed
+ * lead to the start screen and take priority over engine states. Engine states Idle, Analysing,
+ * BackingUp, Restoring and InitialSetup lead to what's new, onboarding, found backups or the main
+ * screen. Pausing removes both observers and drops every pending handler callback, so no routing
+ * runs while the activity is paused; the pending decision itself is kept and posted again on
+ * resume. Once a screen is opened the splash finishes and ignores all later states.
  */
 package com.ralrorel.acronistrueimage.start;
 
@@ -35,7 +38,9 @@
 /**
  * SplashActivity shows splash screen, initializes engine and waits for
  * engine to update its state. Moves further in breeze with two possible options:
- * route sign in scenario and route target activity scenario
+ * route sign in scenario and route target activity scenario. Only one of them
+ * ever runs: the latest pending decision wins, a sign in problem wins over an
+ * engine state, and the splash finishes after handing over.
  */
 public class SplashActivity extends AppCompatActivity implements ApplicationObserver, EngineObserver
 {
@@ -63,6 +68,24 @@
      * engine start and all routing are posted here, so onPause can cancel them with one call.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The routing callback waiting for the splash window to close, or null. Only one is kept: a
+     * newer routing state replaces it, so the screen opened matches the last state reported. It
+     * survives onPause and is posted again by onResume.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * True when pendingRoute sends the user to sign in. Engine states do not replace such a
+     * route, because a sign in problem has to be handled before any engine destination.
+     */
+    private boolean pendingRouteIsSignIn;
+
+    /**
+     * Set once a route has run. Later states are ignored, so the splash opens at most one screen.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +126,11 @@
 
         // Wait, and start engine
         handler.postDelayed(this::startEngine, 500);
+
+        // A decision taken before the last pause is posted again with whatever remains of the
+        // splash window, so the splash moves on even if no new state is reported.
+        if (pendingRoute != null && !routed)
+            handler.postDelayed(pendingRoute, remainingSplashDelay());
     }
 
     void startEngine()
@@ -118,7 +146,7 @@
         engineManager.removeObserver((ApplicationObserver) this);
         engineManager.removeObserver((EngineObserver) this);
 
-        // Stop quick continuation.
+        // Stop quick continuation. pendingRoute itself is kept, so onResume can post it again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -129,15 +157,25 @@
     public void onStateChanged(final ApplicationState applicationState)
     {
         LogUtils.i(LOG_TAG, "--------------------------------------------- onStateChanged: " + applicationState.Current.toString());
-        // The delay is the remaining splash time. If a state arrives 300 ms after onCreate,
-        // routing waits 700 ms. If it arrives at 1500 ms, the delay is -500 and the callback runs
-        // as soon as possible.
-        handler.postDelayed(() -> handleAppState(applicationState), remainingSplashDelay());
+        // Only sign in problems route from here. Other application states leave the decision to
+        // the engine and do not replace a pending route.
+        switch (applicationState.Current) {
+            case SignedOut:
+            case SignInFailed:
+                scheduleRoute(() -> handleAppState(applicationState), true);
+                break;
+            default:
+                break;
+        }
     }
 
     void handleAppState(ApplicationState applicationState)
     {
+        if (!beginRoute())
+            return;
+
         routeAppState(applicationState);
+        finish();
     }
 
     /**
@@ -147,18 +185,21 @@
     public void onStateChanged(final EngineState engineState)
     {
         LogUtils.i(LOG_TAG, "--------------------------------------------- onStateChanged: " + engineState.Current.toString());
-        // Only these five states route. Synchronizing only reveals the progress views and waits
-        // for a later state. Any other state is ignored.
+        // Only these five states route. Each one replaces an engine route that is still waiting,
+        // but not a pending sign in route. Synchronizing only reveals the progress views and
+        // waits for a later state, unless a screen has already been opened. Any other state is
+        // ignored.
         switch (engineState.Current) {
             case Idle:
             case Analysing:
             case BackingUp:
             case Restoring:
             case InitialSetup:
-                handler.postDelayed(() -> handleEngineState(engineState), remainingSplashDelay());
+                scheduleRoute(() -> handleEngineState(engineState), false);
                 break;
             case Synchronizing:
-                setProgressVisible(true);
+                if (!routed)
+                    setProgressVisible(true);
                 break;
             default:
                 break;
@@ -167,7 +208,11 @@
 
     void handleEngineState(EngineState engineState)
     {
-       routeEngineState(engineState);
+        if (!beginRoute())
+            return;
+
+        routeEngineState(engineState);
+        finish();
     }
 
     private long remainingSplashDelay()
@@ -175,6 +220,49 @@
         // The result can be negative once more than SPLASH_TIME_MILLIS has passed. For example,
         // 1000 - 1200 = -200.
         return SPLASH_TIME_MILLIS - (System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Makes route the single pending routing callback and posts it with the remaining splash
+     * time. Nothing happens once a screen has been opened, and a route that is not a sign in
+     * route never replaces a pending sign in route.
+     *
+     * @param route    callback that opens the next screen
+     * @param isSignIn whether route sends the user to sign in
+     */
+    private void scheduleRoute(Runnable route, boolean isSignIn)
+    {
+        if (routed)
+            return;
+        if (pendingRouteIsSignIn && !isSignIn)
+            return;
+
+        if (pendingRoute != null)
+            handler.removeCallbacks(pendingRoute);
+
+        pendingRoute = route;
+        pendingRouteIsSignIn = isSignIn;
+
+        // The delay is the remaining splash time. If a state arrives 300 ms after onCreate,
+        // routing waits 700 ms. If it arrives at 1500 ms, the delay is -500 and the callback runs
+        // as soon as possible.
+        handler.postDelayed(route, remainingSplashDelay());
+    }
+
+    /**
+     * Marks the splash as routed and clears the pending decision.
+     *
+     * @return false if a route has already run, in which case the caller must do nothing
+     */
+    private boolean beginRoute()
+    {
+        if (routed)
+            return false;
+
+        routed = true;
+        pendingRoute = null;
+        pendingRouteIsSignIn = false;
+        return true;
     }
 
     /**
